A sound effect can crash the game. Both playSound overloads index the per-sound flag array with whatever id they are given. An id below 0 or at or above SOUND_TOTAL throws instead of being handled. Such an id should be ignored quietly. Valid ids should keep their once-until-ready() behaviour, so a bad or future sound constant cannot bring the game down.

Both playSound(int) and playSound(int, float) start with mChannelStatus[sound]. They do this before anything else, and the id is never checked. The array is built with SOUND_TOTAL entries, so only ids 0 through 19 are safe. The doc comment on SOUND_TOTAL says that any other id makes the array access throw. That exception is unchecked and goes straight up into game code. Sounds are fired from collision handling, button clicks, mission callbacks and round animations, so one bad id would end the game in the middle of a frame. That is a bad trade for a missing sound effect. The same limit is probably also the sound count given to Gbd.audio.init, since main passes SOUND_TOTAL there. If so, an id outside the range has no loaded sound behind it either.

I want an out-of-range id to be a silent no-op, and I want both overloads to share one check. Right now the two overloads copy the same test-then-set sequence. Adding a separate bounds test to each copy would only widen the gap between them. Instead I add a private helper, claimSound. It returns false for an id outside the array or an id whose flag is already set. Otherwise it sets the flag and returns true. Each overload then asks the helper and plays only on true, so the once-only rule is written in one place. I bound against mChannelStatus.length rather than SOUND_TOTAL. The array is public and not final, so its length is what actually limits the indexing. Growing the array to fit any id is not an option, because ready() only clears the first SOUND_TOTAL flags.

One small ordering change comes with this. The flag is now set before the audio call rather than after it. If Gbd.audio ever threw, the sound would count as played until the next ready(), where before it would be retried. That seems acceptable, and it avoids double-triggering. getChannelId still runs only for ids that pass the check. That does not matter to it, since its default case sends unknown ids to channel 0.

Two examples. Take playSound(25) today: mChannelStatus[25] throws ArrayIndexOutOfBoundsException. With the helper, claimSound(25) returns false and nothing plays. The same goes for playSound(-1) and playSound(20, 0.5f). Now take a valid id, say Media.sfx_ground_sfx through playCollideGround(volume). The first call after ready() plays at the given volume and sets the flag. Later calls do nothing until ready(), exactly as today.

The comment on SOUND_TOTAL has to change, because ids outside 0..19 no longer throw. The comment above playSound(int) should mention that such ids are ignored. A test should pin four things down. An id of 20 and an id of -1 both return without an exception. A valid id plays on its first call and is suppressed on its second. After ready(), that id plays again.

@@ -12,8 +12,8 @@
 public class CCMedia {
 		
 	/**
-	 * Sound ids index mChannelStatus directly, so any id passed to playSound must lie in 0..19 or
-	 * the array access throws.
+	 * Sound ids index mChannelStatus directly. playSound quietly ignores any id outside 0..19,
+	 * since there is no flag for it and the audio is set up with only this many sounds.
 	 */
 	public static final int SOUND_TOTAL = 20;
 	public static final int SOUND_CHANNEL = 9;
@@ -61,11 +61,10 @@
 		playSound(Media.sfx_shot_sfx);
 	}
 
-	// Each sound plays at most once until ready() resets the flags
+	// Each sound plays at most once until ready() resets the flags; ids out of range are ignored
 	public static void playSound(int sound){
-		if(!mChannelStatus[sound]){
+		if(claimSound(sound)){
 			Gbd.audio.playSoundNoStop(getChannelId(sound), sound);
-			mChannelStatus[sound] = true;
 		}
 	}
 	public static void playSwish(){
@@ -94,11 +93,23 @@
 	 * playCollideGround passes through.
 	 */
 	public static void playSound(int sound, float volume){
-		if(!mChannelStatus[sound]){
+		if(claimSound(sound)){
 			Gbd.audio.playSound(getChannelId(sound), sound, false, 1f, volume);
-			mChannelStatus[sound] = true;
 		}
 
+	}
+	
+	/**
+	 * Marks the sound as played and returns true if it may play now. Returns false, leaving every
+	 * flag untouched, when the id has no slot in mChannelStatus or has already played since ready().
+	 */
+	private static boolean claimSound(int sound){
+		if(sound < 0 || sound >= mChannelStatus.length)
+			return false;
+		if(mChannelStatus[sound])
+			return false;
+		mChannelStatus[sound] = true;
+		return true;
 	}
 	// Maps a sound id to the audio channel it plays on
 	public static int getChannelId(int sound) {
